When calibrating a step, the only way to keep a parameter out of the likelihood estimation is to mark its value as fixed on the step itself. That state is saved with the step. It outlives the run. It has to be undone by hand to free the parameter again. Callers often want to recalibrate only the terms of a step, or one particular term, while leaving alpha, delta, zeta0, zeta1 and the constant where they are. They want this without changing the step's saved states. The calculation should let a caller hold chosen parameters, or terms by label, for one estimation only. It should also report how many parameters remain free.

Today the calculation decides what the estimation may move purely from the CalcValue states on the step. In getParamStates, each entry's valid flag is getValueAt(i).isFixed(), and its amount is the current value. In setLogLikelihood, every parameter whose value isNotFixed() is switched to ValueState.INITIALISE once the fit is over. Both loops run over countParams() + 5 entries. So "fixed" is the single switch that separates a held parameter from an estimated one, and that switch belongs to the step.

The result is awkward for a common workflow. Suppose someone adds a term to a step that is already calibrated, and wants to fit only the terms. They have to set the five base values to fixed, run the fit, and then remember to set them back. If they forget, the step carries fixed states that nobody chose deliberately. The StepCalculation is built fresh for each run, with a step and a collection of observations, so it is the natural place for constraints that last exactly one estimation.

I want a per-calculation set of held parameters, stored as a boolean array the size of countParams() + 5. That is the same length both loops already use. The terms list is captured once in the constructor from step.getConditions().flatten(), so the array size is known there and stays consistent with countParams() for the object's life. The array uses the same indexing as getValueAt: 0 alpha, 1 delta, 2 zeta0, 3 zeta1, 4 the constant, then 5 plus the term index. The getters that map these (getIntercept on getMainRange and so on) and the loop bound suggest getValueAt follows that order. I will restate the order in the new documentation so callers do not have to infer it.

The public surface stays small. hold and release work on a raw index, and isHeld reads one back. holdBaseParameters holds the five base entries at once, since that is the typical case. holdTerm takes a label, because callers know terms by name rather than by position in the flattened list. holdTerm compares against getParamName(i), which already returns the term's label, and it holds index i + 5. If several terms share a label, all of them are held. The method returns whether any matched, so a misspelt label does not silently leave the term free.

The effect on the estimation goes through the two existing loops. In getParamStates, valid becomes "fixed on the step or held here", and amount stays the current value. A held parameter therefore reaches MaxLikelihoodFit exactly as a fixed one does today: valid, with its value. In setLogLikelihood, the condition becomes isNotFixed() and not held. A held parameter is not stamped INITIALISE, because it was not estimated and must not claim to be. Its CalcValue state is never written, which is the whole point.

I considered having hold actually call setState on the step's CalcValue and restore the states afterwards. That would reuse the fixed mechanism directly. But it needs a moment to restore, and the calculation has no end-of-run hook besides setLogLikelihood, setValidity and setCovariance. A failed fit might never reach the restore. It would also briefly expose modified states to anything reading the step during the run. Keeping the flag private to this object avoids all of that.

I also add countFreeParams, which counts the entries that are neither fixed nor held. Once constraints can come from two sources, the number of parameters actually estimated is no longer obvious from the step. It is what one needs for degrees of freedom or an information criterion. A small private helper, isConstrained, expresses "held or fixed", and both countFreeParams and getParamStates use it. That way the two places cannot drift apart.

One subtlety is that setLogLikelihood tests isNotFixed() while getParamStates tests isFixed(). These are probably complements, but I do not want to change how an unheld parameter is treated if some state counts as neither. So setLogLikelihood keeps its isNotFixed() test and only adds the held check. getParamStates keeps isFixed() and ORs in held. When nothing is held, both loops behave exactly as before.

Here is an example. Take a step whose five base values and two terms are all free. Today getParamStates returns seven entries, all valid false, and setLogLikelihood marks all seven INITIALISE. After holdBaseParameters, entries 0 to 4 come back valid true with their current amounts, and entries 5 and 6 stay valid false. countFreeParams gives 2 where it would give 7 with nothing held. After the fit, only the two term values are marked INITIALISE, and the base values keep whatever state they had.

A second example is a step with alpha already fixed and one term labelled "diameter". holdTerm("diameter") returns true and holds index 5. getParamStates then reports entries 0 and 5 as valid. countFreeParams gives 4: delta, zeta0, zeta1 and the constant. holdTerm with a label that no term carries returns false and changes nothing.

For edge cases, holding a parameter that is already fixed is harmless, since the OR gives the same answer. An index outside 0 to countParams() + 4 throws ArrayIndexOutOfBoundsException from the array access. That is the honest outcome for a position that does not exist, and I do not add a separate guard. holdTerm with a null label would throw on label.equals. Like the rest of the class, it assumes callers pass real values. Term labels that are null are simply never matched.

Callers stay untouched. CalageList constructs the calculation with a step and observations and sets the logbook. The pathway test constructs one and reads getParamStates. With nothing held, the array is all false and both paths return exactly what they return now. The constructor signature does not change. The class comment stays true, since the parameters are still the step's own CalcValues and estimated results are still written onto them. I update the comments on setLogLikelihood and getParamStates, which would otherwise wrongly say that only fixed parameters are kept.

A test should build a calculation on a step with free values and call holdBaseParameters. It should check that getParamStates marks exactly indices 0 to 4 valid, with amounts equal to the current values. It should check that countFreeParams equals countParams(). After setLogLikelihood, only term values should be in INITIALISE, and the step's base states should be unchanged. A second case should check holdTerm's return value for a known and an unknown label. A third should check that release restores the original states from getParamStates.

@@ -26,16 +26,74 @@
 
     private LineBuffer logbook;
 
+    /**
+     * Paramètres tenus à leur valeur courante pour cette seule estimation, sans toucher à l'état
+     * enregistré sur l'étape ; même indexation que getValueAt().
+     */
+    private boolean[] held;
+
     public StepCalculation(Calage step, Collection observations)
     {
         this.step = step;
         this.observations = observations;
         this.terms = step.getConditions().flatten();
+        this.held = new boolean[terms.size() + 5];
     }
 
     public void setLogbook(LineBuffer logbook)
     {
         this.logbook = logbook;
+    }
+
+    /**
+     * Tient un paramètre à sa valeur courante pendant l'estimation : il est transmis comme valide
+     * et n'est pas marqué estimé à la fin. L'état du CalcValue sur l'étape n'est pas modifié. Les
+     * index sont ceux de getValueAt() : 0 alpha, 1 delta, 2 zeta0, 3 zeta1, 4 constante, puis
+     * 5 + index du terme.
+     */
+    public void hold(int index)
+    {
+        held[index] = true;
+    }
+
+    /** Rend à l'estimation un paramètre tenu par hold(). */
+    public void release(int index)
+    {
+        held[index] = false;
+    }
+
+    public boolean isHeld(int index)
+    {
+        return held[index];
+    }
+
+    /**
+     * Tient les cinq paramètres de base (alpha, delta, zeta0, zeta1, constante) pour ne caler que
+     * les termes.
+     */
+    public void holdBaseParameters()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            held[i] = true;
+        }
+    }
+
+    /**
+     * Tient les termes portant le libellé donné. Renvoie false si aucun terme de l'étape ne le porte.
+     */
+    public boolean holdTerm(String label)
+    {
+        boolean found = false;
+        for (int i = 0; i < countParams(); i++)
+        {
+            if (label.equals(getParamName(i)))
+            {
+                held[i + 5] = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,6 +158,27 @@
         return terms.size();
     }
 
+    /**
+     * Nombre de paramètres laissés à l'estimation : ni fixés sur l'étape, ni tenus pour ce calcul.
+     */
+    public int countFreeParams()
+    {
+        int count = 0;
+        for (int i = 0; i < held.length; i++)
+        {
+            if (!isConstrained(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isConstrained(int index)
+    {
+        return held[index] || getValueAt(index).isFixed();
+    }
+
     @Override
     public CalcValue getTerm(int index)
     {
@@ -108,6 +187,7 @@
 
     /**
      * Garde la log-vraisemblance finale sur l'étape ; les paramètres libres sont alors estimés.
+     * Les paramètres tenus pour ce calcul gardent leur état.
      */
     @Override
     public void setLogLikelihood(double p)
@@ -115,7 +195,7 @@
         step.setValue(p);
         for (int i = 0; i < countParams() + 5; i++)
         {
-            if (getValueAt(i).isNotFixed())
+            if (getValueAt(i).isNotFixed() && !held[i])
             {
                 getValueAt(i).setState(ValueState.INITIALISE);
             }
@@ -123,7 +203,8 @@
     }
 
     /**
-     * Un paramètre fixé est valide et vaut sa valeur ; les autres sont laissés à l'estimation.
+     * Un paramètre fixé sur l'étape ou tenu pour ce calcul est valide et vaut sa valeur ; les
+     * autres sont laissés à l'estimation.
      */
     @Override
     public CheckedValue[] getParamStates()
@@ -132,7 +213,7 @@
         for (int i = 0; i < states.length; i++)
         {
             states[i] = new CheckedValue();
-            states[i].valid = getValueAt(i).isFixed();
+            states[i].valid = isConstrained(i);
             states[i].amount = getValueAt(i).value;
         }
         return states;
